Edited frame text leaks between frame variants. When a user edits a text layer and then switches to another frame color (or id), the new variant has no saved edit of its own. It still shows the text typed for the previous variant, even though saved edits are keyed per frameId and frameColor.

Location text that no longer fits or has no saved place also keeps whatever an earlier build left, instead of the layer's own text.

Each build should start from the layer's stored text, so a variant only ever shows its own edits.

For a text layer, buildFrame works on `frameLayer.text` in place. Date layers assign the generated string to it. Location layers assign the joined place text to it, but only when that text is non-empty and within `maxLength`. A hit in `TransitionManager.sharedCache` under "frame_text" + frameId + frameColor + i assigns the edited text to it. Finally `allCaps` upper-cases it. The result goes to the switcher and also stays on the layer object in `frameData` after the call.

That write-back is the problem. The cache key says an edit belongs to one frameId, one frameColor and one layer index. Yet once an edit has been shown, it lives on in the layer object. The next build with a different frameColor reads `frameLayer.text` as its starting point. If that key has no cache entry, nothing replaces the edit, so the earlier variant's text is displayed. The header of the class claims text "starts as the layer's stored text", but once a build has changed a layer's text that no longer holds for it, and it stops mattering only for date layers, which always overwrite it.

An example: frame 3, layer 5 is an editable plain text layer whose stored text is "Your name". With frameColor 2 the user types "Anna", which is saved under "frame_text325". The rebuild shows "Anna" and leaves `frameLayer.text` as "Anna". Switching to frameColor 4 looks up "frame_text345", misses, and still shows "Anna". With `allCaps` set it shows "ANNA" in both places. After the fix the color-4 build shows "Your name" (or "YOUR NAME"), and going back to color 2 still shows the saved "Anna" from the cache.

Location layers have the same weakness. If locality "Paris" and country "France" are saved and `maxLength` is 12, "Paris, France" is rejected. The comment promises the layer keeps its text, but that text is whatever the last build wrote, possibly an edit meant for another variant. After the fix it is the layer's stored text.

One option is to stop writing into the layer object at all and keep the shown text in a local variable. I am not taking that route. `TextEditClickListener` receives `frameData` along with the builder, and probably fills its fields from the layer objects. Saving calls buildFrame again with the same arguments. If the layer stopped carrying the displayed text, the dialog could start showing different values for the current variant. That would be a caller-visible change nobody asked for. So the write-back stays exactly as it is. Only the starting point of each build changes.

To restore that starting point, the builder remembers, per layer object, the text the object held the first time the builder drew it. Every later build puts that value back into `frameLayer.text` before any generation, location lookup, cache lookup or upper-casing. After the restore, the rest of the pipeline runs unchanged: generated text, then location text, then the cache entry for this exact key, then upper-casing. It is written back as before, so the dialog sees the same value for the current variant that it sees today.

I key the remembered texts with an `IdentityHashMap`, not a map based on `equals`. The text being remembered is itself mutated on the object. If `LayerSettings` ever overrides `equals` and `hashCode` on its content, hashed lookups would break after the first write-back. Identity is also exactly the meaning I want: this particular layer object. A `WeakHashMap` would free entries for discarded frame data, but it relies on that same equality. The map holds one short string per layer object this builder has drawn. The builder lives alongside the TransitionManager that creates it, so the cost is small. It would only grow noticeably if frame data is re-parsed on every selection, which probably is not the case, and even then entries are tiny.

Keying by frameId and layer index instead looks tempting, but it fails. If the same `frameData` list is reused across colors, the first build for a new color would record an already edited text as that key's "stored" value, and the leak would remain. Including frameColor in the key has the same flaw.

Edge cases. A layer whose stored text is null is recorded as null, because `containsKey` distinguishes a missing entry from a null value. Restoring it gives the same null that the code handles, or fails on, today. Date layers overwrite the restored text straight away, so nothing changes for them apart from the prefix being applied to freshly generated text, as now. `allCaps` still upper-cases cached edits while leaving the cache value as typed, and now it also leaves the stored text as written. When the dialog saves and triggers the rebuild, the builder restores the stored text and then immediately finds the new cache entry, so the displayed result matches today's behaviour. This relies on edits reaching the builder through `sharedCache` rather than through direct writes to `frameLayer.text`. The key built by DialogSaveListener suggests that is so, but it still has to be checked.

Beyond the map and the restore step, several comments need updating because they would become false. The date comment says generated text "overwrites the stored text" permanently. The location comment says an unknown format "keeps the existing text". The cache comment should say that a miss shows stored or generated text and never an edit from another key. The caps comment should say the stored text is untouched. The class header's line about writing text back into layer objects should mention where each build starts. The change also needs imports for `IdentityHashMap` and `Map`.

A test should build the same `frameData` twice with different `frameColor` values. It should put a cache entry only under the first key and assert that the second build's text view shows the stored text, not the edit. A second test should rebuild with the first color again and expect the edit back. A third should cover `allCaps`, checking that the stored text is restored in its original case. A location test with a too-long joined text, after an edited build, should expect the stored text. Finally, a repeated build with identical arguments should give the same text view contents and the same `frameLayer.text` as today.

@@ -5,7 +5,9 @@
  * text, then by any edited text in TransitionManager.sharedCache, and is upper-cased last.
  * Editable text layers record their index in addedIndices and get a TextEditClickListener, whose
  * dialog reads addedIndices to match its fields to layers. Each call clears the container and
- * addedIndices before rebuilding, and writes generated text back into the layer objects.
+ * addedIndices before rebuilding, and writes the text it shows back into the layer objects. The
+ * stored text is what a layer object held when this builder first drew it, so a rebuild never
+ * starts from text that an earlier build wrote back for another frameId or frameColor.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameBuilder
 {
@@ -34,6 +38,13 @@
      * dialog's fields and the save keys are matched to this list by position.
      */
     public List<Integer> addedIndices = new ArrayList<>();
+
+    /**
+     * The text each layer object held the first time this builder drew it, before any generated,
+     * edited or upper-cased text was written back into it. Keyed by identity, since the text on
+     * the object changes between builds and the entry must follow that exact object.
+     */
+    private final Map<LayerSettings, String> storedTexts = new IdentityHashMap<>();
 
     public Context context;
     /**
@@ -136,6 +147,18 @@
                 switcher.container.getLayoutParams().height = height;
                 switcher.container.requestLayout();
 
+                // Every build starts from the layer's stored text. Earlier builds wrote what they
+                // showed back into frameLayer.text, including edited text saved under another
+                // frameId or frameColor and the upper-cased form, so that value is not a safe
+                // starting point. The first build to see a layer object records its text, and
+                // every build puts it back before generating or looking up anything.
+                if (!storedTexts.containsKey(frameLayer))
+                {
+                    storedTexts.put(frameLayer, frameLayer.text);
+                }
+
+                frameLayer.text = storedTexts.get(frameLayer);
+
                 // Date layers get the current date or time as text. dateFormat picks the form, and
                 // the patterns use the device's default locale.
                 if (frameLayer.isDateText)
@@ -235,8 +258,9 @@
                         data = "Time";
                     }
 
-                    // The generated text overwrites the stored text of the layer object in
-                    // frameData, so it stays on that object after this call.
+                    // The generated text replaces the restored text on the layer object in
+                    // frameData and stays on that object after this call, but the next build
+                    // starts again from the stored text.
                     frameLayer.text = data;
 
                     // textPrefix goes first. Example: "Happy" plus "Monday" gives "Happy
@@ -248,7 +272,7 @@
                 }
 
                 // Location layers build their text from the saved place fields. An unknown
-                // locationFormat yields no keys and keeps the existing text.
+                // locationFormat yields no keys and keeps the layer's stored text.
                 if (frameLayer.isLocationText)
                 {
                     // preference keys that make up the location text
@@ -334,7 +358,8 @@
                     }
 
                     // The text is replaced only if it is non-empty and fits within maxLength
-                    // characters. Example: maxLength 12 rejects "Paris, France" (13).
+                    // characters; otherwise the stored text stays. Example: maxLength 12 rejects
+                    // "Paris, France" (13).
                     if (locationText.length() > 0 && locationText.length() <= frameLayer.maxLength)
                     {
                         frameLayer.text = locationText;
@@ -343,7 +368,9 @@
 
                 // Edited text saved by the dialog overrides both stored and generated text. The
                 // numbers are concatenated as decimal strings, so frameId 3, frameColor 2 and
-                // layer 5 give "frame_text325", the same key DialogSaveListener builds.
+                // layer 5 give "frame_text325", the same key DialogSaveListener builds. Without an
+                // entry for this exact key the stored or generated text is shown, never an edit
+                // saved under another key.
                 String textKey = "frame_text" + frameId + frameColor + i;
                 if (TransitionManager.sharedCache.containsKey(textKey))
                 {
@@ -351,7 +378,7 @@
                 }
 
                 // Applied after the cache lookup, so edited text is upper-cased too, while the
-                // cached value itself stays as typed.
+                // cached value and the stored text themselves stay as written.
                 if (frameLayer.allCaps)
                 {
                     frameLayer.text = frameLayer.text.toUpperCase();
